Paging through a channel's uploads is unreliable. When a full page comes back without a next page token (for example, a channel with exactly 50 uploads), the next scroll asks for the first page again and keeps doing so. A scroll that happens while a page is still loading can start a second request from the same token. The paging position is also lost or misread when the fragment's view or the fragment itself is recreated. Paging should stop at the real end, run one request at a time, and resume where it stopped.

Today the fragment keeps a single piece of paging state, `mNextPageToken`. `updateVideos` hands its current value to a new `GetChannelVideosTask`. `call()` runs that task and overwrites the field with `searchListResponse.getNextPageToken()`. `onSuccess` then decides from the item count alone whether more pages exist. If the page holds fewer than `YouTubeHelper.MAX_VIDEOS_PER_REQUEST` items it calls `scrollListener.noMorePages()`. Otherwise it calls `notifyMorePages()`.

The first weakness is that the token and the page size are never checked against each other. The comment in `call()` admits that the token is null once the last page has been fetched, but nothing acts on that. Take a channel with exactly 50 uploads. The first page has 50 items and no token, so `onSuccess` calls `notifyMorePages()` and `mNextPageToken` becomes null. The next time the user reaches the bottom, `onRefresh(50)` runs and `updateVideos` builds a task with a null token. `setPageToken(null)` asks for the first page again. The same 50 items come back, `notifyMorePages()` is called again, and every scroll to the bottom repeats the request without end. With 120 uploads the pages are 50, 50 and 20, and the short last page stops paging correctly. So the bug only shows when the last page happens to be full, but then it never stops.

The second weakness is that nothing stops two requests from running at once. `onViewCreated` always starts a request. `onLoadFinished` hides the footer as soon as cached rows arrive, and those rows can arrive before the network page does. If the cache already holds enough rows to scroll, the user can reach the bottom while the first request is still running. `onRefresh` then calls `updateVideos` with the same still-null token, and two tasks fetch the same page. The scroll listener probably has its own loading guard between `onRefresh` and `notifyMorePages`/`noMorePages`, but the request from `onViewCreated` does not go through that listener, so the guard cannot cover it.

The third weakness is lifecycle. The comment in `onViewCreated` says `mNextPageToken` is still null there, which is only true the first time. When the fragment comes back from the back stack, the instance survives and only the view is rebuilt. `onViewCreated` then runs with whatever token the instance holds and silently fetches the next page rather than the first. When the fragment is recreated from saved state, the token is lost, so paging restarts from the first page even though the provider still holds every row fetched before.

There is also a small threading issue. `mNextPageToken` is written on the task's worker thread and read on the main thread in `updateVideos`, but the field is a plain non-volatile `String`.

I want one coherent paging state. `mNextPageToken` stays the resume point and becomes volatile. A new volatile `mLastPageReached` records that the end has been seen, and an `AtomicBoolean` says a page request is in flight. `updateVideos` becomes the single gate. It returns at once if the end has been reached, and it only starts a task if it wins `compareAndSet(false, true)` on the in-flight flag. Both starting points, `onViewCreated` and `onRefresh`, already go through it, so one check covers both.

Where the flag is released matters. Releasing it in `onSuccess` would be simpler, but `onSuccess` is the only hook I override, and I do not want to depend on failure callbacks of `NetworkTask` that this class does not use. If the flag were only cleared on success, a single failed request would block paging for the rest of the fragment's life. So I wrap the body of `call()` in try/finally and clear the flag in the finally block. That covers a failure in the channel lookup as well as in the playlist request.

In the same spirit, I move the token update after `contentManager.savePlaylistVideosForChannelName`. If saving throws, the token has not advanced, so the next attempt asks for the same page rather than skipping it. Today the token advances before the save. `mLastPageReached` is set in the same place, to true when the response carries no next page token.

`onSuccess` keeps its current rule that a page shorter than the maximum ends paging, and adds the missing token as a second end condition. In both cases it sets `mLastPageReached` and calls `noMorePages()`. Otherwise it calls `notifyMorePages()` as before. Setting the flag on a short page does not change what the user sees, because `noMorePages()` already ends paging for that listener. It only makes the decision survive when the view is recreated. For the 50-upload channel, the first response now sets `mLastPageReached`, `noMorePages()` hides the footer, and no later scroll sends a request. For 120 uploads, the pages are 50, 50 and 20 exactly as before.

For the lifecycle, `onCreate` restores the token and the end flag from `savedInstanceState` when one exists, and a new `onSaveInstanceState` writes them. Both keys are private to this fragment and are not shared with any server or stored data. `onViewCreated` stops requesting unconditionally and decides from the instance state. If the end was reached, it tells the new scroll listener `noMorePages()`, which also hides the footer. If no token exists, nothing has been fetched yet, so it requests the first page. If a token exists, it waits for the user to scroll, because the loader refills the grid from the provider with everything already fetched. One consequence is that returning from the back stack no longer triggers an immediate next-page request. It now waits for a scroll like any other page, and I think that is the intended behaviour. If the view is rebuilt while the first request is still running, the in-flight flag makes the second `updateVideos` a no-op. The running task's `onSuccess` reaches the new listener through the `scrollListener` field.

`onRefresh` also checks the end flag first and calls `scrollListener.noMorePages()` rather than showing the footer and starting a request. It still ignores an empty grid. When a request is already running, it still shows the footer and the gate simply declines. The running task's result then hides the footer through `onLoadFinished` or `noMorePages()`, as it does today.

Several things stay as they are: the provider query, the adapter, the `youtubeIntent` click handling, the channel and playlist lookup order with its caching, and the `createNewInstanceBundle` contract that both callers rely on. The failure path still leaves the footer visible, as it does today. The only difference on failure is that paging is no longer blocked.

A test should pin down several cases. A full page with no token ends paging, and a later `onRefresh` starts no task. Calling `updateVideos` twice before the first task finishes starts exactly one task. A failing `call()` releases the flag and leaves the token unchanged. After a save and restore, a fragment holding a token does not refetch the first page in `onViewCreated`, and one marked at the end calls `noMorePages()` at once.

@@ -27,6 +27,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows one channel's uploads in a grid, newest first. Rows come from the content provider, and
  * more pages are fetched from the YouTube Data API as the user scrolls.
@@ -34,11 +36,19 @@
 public class YouTubeChannelVideosFragment extends Fragment {
 
     private static final String PARAM_CHANNEL_NAME = "channel_name";
+    private static final String STATE_NEXT_PAGE_TOKEN = "next_page_token";
+    private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
     private String mChannelName;
     private GridView mGridView;
     private View mFooter;
     private YouTubeChannelVideoAdapter mVideoAdapter;
-    private String mNextPageToken;
+    // Token of the page the next request asks for. Null until the first page has been stored.
+    // Written by the task's worker thread and read on the main thread.
+    private volatile String mNextPageToken;
+    // Set once a page without a next page token, or a short page, has been stored.
+    private volatile boolean mLastPageReached;
+    // True from the moment a page request starts until its task finishes, successfully or not.
+    private final AtomicBoolean mPageRequestRunning = new AtomicBoolean(false);
     private EndlessScrollListener scrollListener;
 
     /**
@@ -58,6 +68,18 @@
         } catch (NullPointerException e) {
             throw new IllegalStateException("Bundle with params should be passed to fragment, using createNewInstanceBundle", e);
         }
+        // A recreated fragment resumes paging where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mNextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+            mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, mNextPageToken);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
     }
 
     @Override
@@ -117,10 +139,15 @@
             public void onRefresh(int totalItemsCount) {
                 // Does nothing while the grid is empty; the first page is requested from
                 // onViewCreated instead.
-                if (totalItemsCount > 0) {
-                    mFooter.setVisibility(View.VISIBLE);
-                    updateVideos();
-                }
+                if (totalItemsCount <= 0) {
+                    return;
+                }
+                if (mLastPageReached) {
+                    scrollListener.noMorePages();
+                    return;
+                }
+                mFooter.setVisibility(View.VISIBLE);
+                updateVideos();
             }
         }) {
             @Override
@@ -135,11 +162,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mNextPageToken is still null here, so this request fetches the first page.
-        updateVideos();
+        // The paging state belongs to the fragment instance (and is restored in onCreate), so a
+        // recreated view continues from it instead of starting over or skipping ahead.
+        if (mLastPageReached) {
+            scrollListener.noMorePages();
+        } else if (mNextPageToken == null) {
+            // Nothing has been stored yet, so this request fetches the first page.
+            updateVideos();
+        }
+        // Otherwise the loader shows the rows fetched so far and the next page waits for a scroll.
     }
 
     private void updateVideos() {
+        // Only one page request runs at a time, so two tasks never start from the same token, and
+        // no request is made once the last page has been stored.
+        if (mLastPageReached || !mPageRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
         // Each task captures the token that is current when it is created and continues paging
         // from there.
         new GetChannelVideosTask(getActivity(), mChannelName, mNextPageToken).execute();
@@ -196,44 +235,58 @@
 
         @Override
         public PlaylistItemListResponse call() throws Exception {
-            YouTubeContentManager contentManager = new YouTubeContentManager(getActivity());
-            YouTubeHelper youTubeHelper = YouTubeHelper.newHelper(getActivity());
-            // Lookup order is: the cached uploads playlist id, then the cached channel id, then a
-            // search. Whatever is found over the network is saved, so later pages skip those
-            // requests.
-            String uploadsPlaylistId = contentManager.getUploadsPlaylistIdByChannelName(channelName);
-            if (uploadsPlaylistId == null) {
-                String channelId = contentManager.getChannelIdByChannelName(channelName);
-                if (channelId == null) {
-                    channelId = youTubeHelper.getChannelIdByName(channelName);
-                    contentManager.saveChannelIdForChannelName(channelName, channelId);
-                }
-                uploadsPlaylistId = youTubeHelper.getUploadsPlaylistId(channelId);
-                contentManager.saveUploadsPlaylistIdForChannelName(channelName, uploadsPlaylistId);
-            }
-            YouTube.PlaylistItems.List playlistItemsList = youTubeHelper.getYouTube()
-                    .playlistItems()
-                    .list("id,contentDetails,snippet")
-                    .setPlaylistId(uploadsPlaylistId)
-                    .setMaxResults(YouTubeHelper.MAX_VIDEOS_PER_REQUEST)
-                    .setKey(youTubeHelper.getApiKey())
-                    .setPageToken(nextPageToken == null ? null : nextPageToken);
-            PlaylistItemListResponse searchListResponse = playlistItemsList.execute();
-            // Read by the next updateVideos call. It is null once the last page has been fetched.
-            mNextPageToken = searchListResponse.getNextPageToken();
-
-            // Items go to the provider, and the grid's loader reads them from there.
-            contentManager.savePlaylistVideosForChannelName(channelName, searchListResponse);
-
-            return searchListResponse;
+            try {
+                YouTubeContentManager contentManager = new YouTubeContentManager(getActivity());
+                YouTubeHelper youTubeHelper = YouTubeHelper.newHelper(getActivity());
+                // Lookup order is: the cached uploads playlist id, then the cached channel id, then a
+                // search. Whatever is found over the network is saved, so later pages skip those
+                // requests.
+                String uploadsPlaylistId = contentManager.getUploadsPlaylistIdByChannelName(channelName);
+                if (uploadsPlaylistId == null) {
+                    String channelId = contentManager.getChannelIdByChannelName(channelName);
+                    if (channelId == null) {
+                        channelId = youTubeHelper.getChannelIdByName(channelName);
+                        contentManager.saveChannelIdForChannelName(channelName, channelId);
+                    }
+                    uploadsPlaylistId = youTubeHelper.getUploadsPlaylistId(channelId);
+                    contentManager.saveUploadsPlaylistIdForChannelName(channelName, uploadsPlaylistId);
+                }
+                YouTube.PlaylistItems.List playlistItemsList = youTubeHelper.getYouTube()
+                        .playlistItems()
+                        .list("id,contentDetails,snippet")
+                        .setPlaylistId(uploadsPlaylistId)
+                        .setMaxResults(YouTubeHelper.MAX_VIDEOS_PER_REQUEST)
+                        .setKey(youTubeHelper.getApiKey())
+                        .setPageToken(nextPageToken == null ? null : nextPageToken);
+                PlaylistItemListResponse searchListResponse = playlistItemsList.execute();
+
+                // Items go to the provider, and the grid's loader reads them from there.
+                contentManager.savePlaylistVideosForChannelName(channelName, searchListResponse);
+
+                // Read by the next updateVideos call. The token only advances once the page is
+                // stored, so a failed save asks for the same page again. A missing token means the
+                // last page has been fetched.
+                String newNextPageToken = searchListResponse.getNextPageToken();
+                mNextPageToken = newNextPageToken;
+                if (newNextPageToken == null) {
+                    mLastPageReached = true;
+                }
+
+                return searchListResponse;
+            } finally {
+                // Released on failure too, so a failed request does not block later pages.
+                mPageRequestRunning.set(false);
+            }
         }
 
         @Override
         protected void onSuccess(PlaylistItemListResponse playlistItemListResponse) throws Exception {
             super.onSuccess(playlistItemListResponse);
-            // A page shorter than MAX_VIDEOS_PER_REQUEST (50) counts as the last one. A full page
-            // of exactly 50 still allows another request, which may come back empty.
-            if(playlistItemListResponse.getItems().size() < YouTubeHelper.MAX_VIDEOS_PER_REQUEST){
+            // A page shorter than MAX_VIDEOS_PER_REQUEST (50) counts as the last one, and so does a
+            // response without a next page token. Either way no further request is made.
+            if(mLastPageReached
+                    || playlistItemListResponse.getItems().size() < YouTubeHelper.MAX_VIDEOS_PER_REQUEST){
+                mLastPageReached = true;
                 scrollListener.noMorePages();
             }else{
                 scrollListener.notifyMorePages();
